The zone state page fetches the server list only once, when it opens. Anyone who leaves it open to wait for a server to come back keeps looking at old states, and if that one load fails the page stays blank until it is reopened.

While the page is in front, the states should stay current to within about a minute, and returning to it should bring them up to date. This must happen quietly: no loading indicator after the first load, the chosen area stays chosen, neither list jumps, and a failed update leaves what is on screen.

The page exists to tell a player whether a server is up, and that answer ages quickly. Today the only call to loadZones() is the one at the end of the page's setup, so whatever the first answer says is what the screen shows for as long as it stays open. Someone waiting out a maintenance window has to leave and come back in to learn anything new.

The same single call explains the blank page. Both lists are set to GONE just before loading, and the callback only calls showZones when result and errorCode are both 0 and data is present. On any other answer the progress goes away and nothing follows, so the page stays empty with no further attempt. Repeating the load covers this too: a failed first load is tried again a minute later.

Calling loadZones() on a timer as it stands would make the page worse. It always calls showProgress, so the indicator would pop up every minute. showZones always builds its right-hand list from areas.get(0).servers and attaches fresh adapters, so every answer would throw the user back to the first area and to the top of both lists. The repeat therefore needs a quiet mode, a remembered selection and remembered scroll positions.

For timing I use a main-thread Handler and a Runnable, with the next run posted only when an answer arrives. The alternative is a fixed tick, but on a slow network that lets requests pile up and overtake each other. With a loading flag set before sending and cleared in the callback there is at most one request out at a time. This relies on the callback firing for failures as well, which its result and errorCode parameters suggest; if some failure never reported back, refreshing would stop until the page is reopened.

The work is bound to onResume and onPause. Pausing drops the pending run, so a page in the background sends no new requests. Resuming loads straight away unless a load is already out, which also covers the first opening: the setup starts the load with progress, onResume finds loading true and does nothing. If the answer comes while the page is paused, it is still shown but no further run is posted, and the next resume starts the cycle again.

Take a user who taps the area at position 3 of 8 and scrolls down its servers. Under the present lines those states never change, and a plain second load would put position 0's servers on the right. With the new lines the tap stores 3 in selectedArea. The next answer finds 3 < 8, builds the right list from that area's servers, restores the scroll offset and marks index 3 on the new group adapter. The field is read when the answer arrives, so a tap made while a request is out also counts.

Now suppose the next answer holds only 3 areas. 3 < 3 is false, so selected is null, selectedArea goes back to 0 and the first area's servers are shown from the top, since an old offset means nothing in another list. The same fallback applies when the area at that position is null or has no server list at all. An area whose server list is merely empty stays selected, because the user may be watching precisely that one.

I keep the selection by position instead of by some identity of the area, since the click handler and setSelectedIndex already speak in positions. If the server ever reordered its areas between two answers, the selection would land on a different area, but the marked row and the servers on the right would still agree. The order is probably steady, so I accept that.

A refresh can also change the shape of the page, which a single load never could. If the first area had servers before and now has none, the early return in showZones would leave the old right list visible and the old click listener attached to an adapter no longer in use. That branch now hides the right list and clears the listener. An empty answer still returns before touching anything, so the previous content stays, as it does on a failed one.

For the scroll position I take the first visible row and its top offset, attach the adapter, and use setSelectionFromTop, with the row limited to the new count. Updating the adapters in place would be smoother, but it would mean giving them a way to swap data, and that belongs in their own classes. On the first display the lists have no children, so the helper does nothing beyond setting the adapter. The home page and the push receiver start this page with an ordinary intent, and nothing they pass is treated differently.

A test should drive the callback by hand. It should check that the first load shows progress and later ones do not, that position 3 survives an answer with 8 areas and falls back to 0 with 3, and that a failed answer leaves both adapters alone while still posting the next run. It should also check that nothing is posted after onPause, that resuming with a request still out sends no second one, and that a first area losing its servers hides the right list.

@@ -1,8 +1,10 @@
 package com.tencent.gamehelper.ui.zone;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tencent.gamehelper.BaseActivity;
@@ -26,11 +28,25 @@
  * Areas with servers show on the left and the selected area's servers on the right; areas
  * without servers show alone with their own state. The game comes from "game_ID" (home page
  * button) or "key_pendingintent_activity_gameid" (area operation push), else the current game.
+ * While the page is in front the list is loaded again every minute; the selected area and the
+ * scroll positions are kept, and a failed reload leaves the shown states in place.
  */
 public class ZoneStateActivity extends BaseActivity {
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private ListView leftList;
     private ListView rightList;
     private int gameId;
+    private int selectedArea;
+    private boolean loading;
+    private boolean resumed;
+    private final Handler handler = new Handler();
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            loadZones(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +69,30 @@
         rightList = (ListView) findViewById(R.id.id_list_right);
         leftList.setVisibility(View.GONE);
         rightList.setVisibility(View.GONE);
-        loadZones();
+        loadZones(true);
     }
 
-    private void loadZones() {
-        showProgress("加载中……");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!loading) {
+            loadZones(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refresher);
+    }
+
+    private void loadZones(final boolean withProgress) {
+        loading = true;
+        if (withProgress) {
+            showProgress("加载中……");
+        }
         GameServerScene scene = new GameServerScene(gameId);
         scene.setCallback(new NetSceneCallback() {
             @Override
@@ -65,7 +100,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        loading = false;
+                        if (withProgress) {
+                            hideProgress();
+                        }
+                        if (resumed) {
+                            handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+                        }
                         JSONArray data = json != null ? json.optJSONArray("data") : null;
                         if (result == 0 && errorCode == 0 && data != null) {
                             showZones(AreaInfo.parseList(data, null));
@@ -77,23 +118,43 @@
         SceneCenter.getInstance().send(scene);
     }
 
+    private void setAdapterKeepingPosition(ListView list, ListAdapter adapter) {
+        View firstRow = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        list.setAdapter(adapter);
+        if (firstRow != null && adapter.getCount() > 0) {
+            int top = firstRow.getTop() - list.getPaddingTop();
+            list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
+    }
+
     private void showZones(final List<AreaInfo> areas) {
         if (areas == null || areas.isEmpty() || areas.get(0) == null) {
             return;
         }
         final ServerGroupAdapter groupAdapter = new ServerGroupAdapter(this, areas);
-        leftList.setAdapter(groupAdapter);
+        setAdapterKeepingPosition(leftList, groupAdapter);
         leftList.setVisibility(View.VISIBLE);
         if (areas.get(0).servers == null || areas.get(0).servers.isEmpty()) {
+            leftList.setOnItemClickListener(null);
+            rightList.setVisibility(View.GONE);
             return;
         }
-        rightList.setAdapter(new ZoneAdapter(this, areas.get(0).servers));
+        AreaInfo selected = selectedArea < areas.size() ? areas.get(selectedArea) : null;
+        if (selected == null || selected.servers == null) {
+            selectedArea = 0;
+            rightList.setAdapter(new ZoneAdapter(this, areas.get(0).servers));
+        } else {
+            setAdapterKeepingPosition(rightList, new ZoneAdapter(this, selected.servers));
+        }
+        groupAdapter.setSelectedIndex(selectedArea);
         rightList.setVisibility(View.VISIBLE);
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaInfo area = groupAdapter.getGroup(position);
                 if (area != null) {
+                    selectedArea = position;
                     groupAdapter.setSelectedIndex(position);
                     rightList.setAdapter(new ZoneAdapter(ZoneStateActivity.this, area.servers));
                 }
